The support tests should cover the user's choice of rows more fully. The log mail test promises the checked data, yet it only looks for the model row and the log line. A mail that also carried a row the user had unticked would therefore still pass. Nothing pins that a row which is unticked and then ticked again is still sent with the form. Both cases should be covered, because these rows hold personal details such as coordinates, and support needs the ones the user agreed to share. All existing checks must stay in force.

The log mail test writes a line with `Log.i`, clicks `supportLogBtn` and reads `EXTRA_TEXT` from the started intent. It then asserts that the text contains the model line and the tagged log line. Both are checks for presence. No row is unticked between the log line and the click, so the test says nothing about a row the user has switched off, although its name speaks of the checked data.

A concrete case shows the gap. Suppose the coordinates row holds "59.9, 10.7", the user unticks it, and the mail still contains the line "coordinates: 59.9, 10.7" beside the model line. The present assertions accept that text, because neither of them mentions coordinates. With the row unticked first and a check that no line starts with "coordinates: ", the same text fails, while a text with only the model line and the log passes.

The submission test already unticks a row. It takes the view holder at adapter position 0, clicks `itemEnabled`, and relies on a comment to say that this row is the coordinates. I need the same click in two more tests, so I want one helper, `toggleRow`, that finds the position by the row's code. Copying the position 0 lookup would be shorter, but each copy would silently untick something else if the order changed. With the code as the argument, each test states which row it means.

Switching the submission test to the helper has one cost. Today that test depends on the coordinates being first, because it clicks position 0 and expects that key to be absent from the post. A lookup by code would drop this dependency unnoticed. I therefore assert explicitly that the first key in `rows` is "coordinates". `associate` builds a map that keeps insertion order, so the first key is the code of the first row, provided the codes are distinct.

The helper has a limit that I put in its comment. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, so a code far down the list could give null and the cast would throw. An unknown code gives position -1 and ends in the same failure. Both are acceptable in a test, since they fail loudly instead of clicking the wrong row. I use only the coordinates row, which the submission test already reaches at position 0.

The other new case is ticking a row again. I call `toggleRow` twice for the coordinates, submit the form, and compare the posted value with the one the list holds. If the adapter only ever cleared a row's state, the first click would drop the coordinates and the second would not restore them. The lookup in `metaData` would then find no key and the test would fail. With a working checkbox, a row value of "59.9, 10.7" arrives as exactly that string. On its own this test would also pass if clicking did nothing at all, but the submission test covers that by unticking once and expecting the key to be absent.

For the mail I compare line starts instead of searching the whole text for the word. The text also carries the app's log, and a logged message could mention coordinates for its own reasons. Log lines have the form "I/SupportTest: …", so a line beginning with "coordinates: " should only come from the device data. The model assertion shows that a row is written as its code, a colon, a space and its value. I assume the coordinates row follows the same pattern, which is worth confirming against the screen's code.

The comment above the log test also needs to change, because it speaks of the device data as a whole, while the test will now require unticked rows to be left out. If the mail does include unticked rows today, the new assertion will expose it, and the remedy belongs in the screen and not in a weaker test. The new submission case counts the received posts before it submits, so that `drop(before).single()` picks out its own post regardless of what earlier tests sent.

@@ -86,6 +86,18 @@
         activity.binding.supportOkBtn.performClick()
     }
 
+    /**
+     * Clicks the checkbox of the row with the given code, which unticks a ticked row and ticks an
+     * unticked one. Only a row that the list has laid out has a view holder, so the code must
+     * belong to a row near the top.
+     */
+    private fun toggleRow(activity: SupportActivity, code: String) {
+        val list = activity.binding.supportMetaData
+        val position = (list.adapter as RecyclerViewAdapter).data.indexOfFirst { it.code == code }
+        val row = list.findViewHolderForAdapterPosition(position) as RecyclerViewAdapter.MyViewHolder
+        row.itemEnabled.performClick()
+    }
+
     @Test
     fun listsThisDeviceAndSendsTheCheckedDataToTheSupportServer() {
         // The provider and the pro entitlement are set before the screen opens, because the rows
@@ -103,11 +115,10 @@
         assertEquals(Purchases.sharedInstance.appUserID, rows["purchases-user-id"])
         assertEquals(Build.MODEL, rows["model"])
 
-        // the first row (coordinates) is unticked in the list
-        val firstRow = activity.binding.supportMetaData.findViewHolderForAdapterPosition(0) as RecyclerViewAdapter.MyViewHolder
-        // Clicking the row's checkbox leaves it out of the submission, as the absent coordinates
-        // key in the posted metaData confirms later.
-        firstRow.itemEnabled.performClick()
+        // The coordinates are the first row of the list. Unticking them leaves them out of the
+        // submission, as the absent coordinates key in the posted metaData confirms later.
+        assertEquals("coordinates", rows.keys.first())
+        toggleRow(activity, "coordinates")
         // Counting first lets drop(before).single() pick out exactly this submission. It also
         // fails if no post arrives, or if two do.
         val before = SupportEndpoint.received().size
@@ -181,8 +192,26 @@
     }
 
     /**
-     * The log button must start ACTION_SEND to the support_emails addresses, with the device data
-     * and the app's log in the text.
+     * A row that is unticked and then ticked again must be posted with the value the list holds.
+     */
+    @Test
+    fun aRowThatIsTickedAgainIsSentToTheSupportServer() {
+        val activity = openFromSettings()
+        val rows = (activity.binding.supportMetaData.adapter as RecyclerViewAdapter).data.associate { it.code to it.value }
+        toggleRow(activity, "coordinates")
+        toggleRow(activity, "coordinates")
+        val before = SupportEndpoint.received().size
+        submit(activity, "user@example.org", "The radar stays empty")
+        waitUntil { activity.isFinishing }
+
+        val stored = SupportEndpoint.received().drop(before).single().let { Json.parseToJsonElement(it).jsonObject }
+        val metaData = stored["metaData"]!!.jsonObject
+        assertEquals(rows["coordinates"], metaData["coordinates"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * The log button must start ACTION_SEND to the support_emails addresses, with the ticked
+     * device data and the app's log in the text. An unticked row must be left out of the mail.
      */
     @Test
     fun sendLogMailsTheAppsLogWithTheCheckedData() {
@@ -198,6 +227,7 @@
         // The mail text must contain this line in the tag-prefixed form "I/SupportTest: …".
         Log.i("SupportTest", "the radar stays empty")
 
+        toggleRow(activity, "coordinates")
         activity.binding.supportLogBtn.performClick()
 
         val mail = shadowOf(activity).nextStartedActivity
@@ -205,6 +235,8 @@
         assertEquals(app.resources.getStringArray(R.array.support_emails).toList(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("model: ${Build.MODEL}\n"))
+        // Only line starts are compared, because a logged message may mention coordinates itself.
+        assertFalse(text, text.lineSequence().any { it.startsWith("coordinates: ") })
         assertTrue(text, text.contains("I/SupportTest: the radar stays empty"))
     }
 }
